Rows in the course leader board banner can show content that belongs to another row. When a title has a missing or unrecognised list type, when an entry's rank is not 1, 2 or 3, or when an item row has no leader detail, the reused view keeps whatever the previous row put there, so users see a wrong board name, medal or course. Each row should depend only on its own item: an unknown board gets a blank title without icon or background, other ranks get no ranking icon and no divider, and a row without detail is empty. Known boards and the top three ranks must look as they do now.

The adapter binds two kinds of row through one `convert` method, and the row views are recycled, so a holder arrives at a bind still carrying whatever the previous bind put into it. That is harmless as long as each bind writes every view it is responsible for. Here there are three paths on which it does not, and on all three the row ends up displaying data from a different item.

The first path is the title row. The chain of conditions on `listType` recognises 10001, 10002, 10003, 10006 and 10004, and each branch sets an icon, a caption and a background. There is no final branch. If the list type is missing, or is a code outside those five, nothing at all is written and the method returns. The second path is the switch on `getRank_no()`, which has cases for 1, 2 and 3 and no default, so any other rank leaves `listRankingIcon` and `leaderHotDivider` untouched. The third is an item row whose `getLeaderDetail()` is null: the whole body is skipped.

A concrete case for the title: a holder is first bound with list type 10002, so it shows 收藏榜 with the collect icon and background. It is then reused for an item with list type 10005. Under the present lines no condition matches, and the title still reads 收藏榜 above a board that has nothing to do with it. Under the new lines 10005 falls to the default case, which passes 0 for the icon, null for the caption and 0 for the background, so the title is blank. A list type of 10003 still gives 男生喜欢榜 with the same icon and background as before.

A concrete case for the entries: a holder that last showed rank 1 has `leader_hot_icon_1` and a visible divider. Reused for an entry of rank 4, it gets the new name, level, tags and picture but keeps the first-place icon, which is worse than showing nothing because it looks plausible. With a default case the icon is cleared and the divider is hidden. I choose hidden because the third rank already hides it, which suggests that the divider only separates the top entries from one another.

For the title I could simply append a final else to the chain. I prefer to reshape it into a switch, because the chain repeats the null check and the same three setter calls in every branch, and that repetition is what makes it easy for one branch to forget a view. With a small `bindTitle` method taking icon, caption and background together, each case is a single call and no case can set only some of them. It also matches the way the rank is already handled further down. The five codes, captions and drawables carry over unchanged and in the same order.

A switch on a boxed value throws if the value is null, so the missing list type needs care. I map null to 0 before switching. None of the five cases uses 0, so a missing type and an unrecognised one reach the same default, which is the outcome I want. Hiding the whole title row would be another option, but it would change the layout of the banner, and the item rows below it would then appear without any heading area.

Passing 0 as a resource is an ordinary way on the platform to clear an image or remove a background, and it has an advantage over toggling visibility. If I hid the title icon, every known case would also have to show it again, which is one more piece of state to keep in step. With 0 the next known bind just sets the drawable. The divider is different, since its visibility is already driven by the rank, so there I keep using `setVisible`.

The row without detail needs slightly more. Its texts can be set to null, as the effect text already can be when the tags are missing, and its rank icon and divider are treated like an unknown rank. The picture is loaded asynchronously, though, so clearing the drawable alone is not enough: a load started for the previous item could finish later and paint over the empty row. Calling `clear` on the Glide request manager cancels the pending request as well as releasing the image. The path with a detail does not need this, because a new `into` on the same view replaces the earlier request.

Callers are not affected in how they use the class. `HomeFragment` creates the adapter with the no-argument constructor, which keeps its signature, and both new methods are private. What does differ is that a fresh, never-used holder bound to an unknown type, an unknown rank or a missing detail now goes blank too, instead of showing whatever its layout has by default. I consider that correct, since a row should not look different depending on whether its view is new or reused.

A test should bind one holder twice, because a single bind on a fresh view would not expose the problem. For titles: bind 10002 and then 10005, and again 10002 and then a null type, expecting no caption, icon or background; then bind 10001 and expect 训练榜 to come back in full. For entries: bind rank 1 and then rank 4, expecting no icon and a hidden divider, and then rank 2, expecting both to return. Finally, bind a full entry followed by one without detail, and check that all three texts and both images are empty. The five known codes and ranks 1 to 3 deserve one check each to pin down that their appearance is preserved.

@@ -28,31 +28,38 @@
         addItemType(2, R.layout.course_leader_board_banner_item_item);
     }
 
+    // Sets every view of a title row, so nothing is left over from a recycled one
+    private void bindTitle(BaseViewHolder helper, int icon, String caption, int background) {
+        helper.setImageResource(R.id.listTypeIcon, icon);
+        helper.setText(R.id.listTypeText, caption);
+        helper.setBackgroundResource(R.id.root_view_leader_banner, background);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull LeaderBoardBannerItem item) {
         if (helper.getItemViewType() == 1) {
             // Title row: icon, caption and background depend on the list type code
             Integer listType = item.getListType();
-            if (listType != null && listType.intValue() == 10001) {
-                helper.setImageResource(R.id.listTypeIcon, R.drawable.train_type_list_icon);
-                helper.setText(R.id.listTypeText, "训练榜");
-                helper.setBackgroundResource(R.id.root_view_leader_banner, R.drawable.leader_hot_title_bg_train);
-            } else if (listType != null && listType.intValue() == 10002) {
-                helper.setImageResource(R.id.listTypeIcon, R.drawable.collect_list_type_icon);
-                helper.setText(R.id.listTypeText, "收藏榜");
-                helper.setBackgroundResource(R.id.root_view_leader_banner, R.drawable.leader_hot_title_bg_collect);
-            } else if (listType != null && listType.intValue() == 10003) {
-                helper.setImageResource(R.id.listTypeIcon, R.drawable.man_like_list_icon);
-                helper.setText(R.id.listTypeText, "男生喜欢榜");
-                helper.setBackgroundResource(R.id.root_view_leader_banner, R.drawable.leader_hot_title_bg_man_like);
-            } else if (listType != null && listType.intValue() == 10006) {
-                helper.setImageResource(R.id.listTypeIcon, R.drawable.new_course_list_icon);
-                helper.setText(R.id.listTypeText, "新课榜");
-                helper.setBackgroundResource(R.id.root_view_leader_banner, R.drawable.leader_hot_title_bg_new_course);
-            } else if (listType != null && listType.intValue() == 10004) {
-                helper.setImageResource(R.id.listTypeIcon, R.drawable.girl_like_list_icon);
-                helper.setText(R.id.listTypeText, "女生喜欢榜");
-                helper.setBackgroundResource(R.id.root_view_leader_banner, R.drawable.leader_hot_title_bg_girl_like);
+            switch (listType != null ? listType.intValue() : 0) {
+                case 10001:
+                    bindTitle(helper, R.drawable.train_type_list_icon, "训练榜", R.drawable.leader_hot_title_bg_train);
+                    break;
+                case 10002:
+                    bindTitle(helper, R.drawable.collect_list_type_icon, "收藏榜", R.drawable.leader_hot_title_bg_collect);
+                    break;
+                case 10003:
+                    bindTitle(helper, R.drawable.man_like_list_icon, "男生喜欢榜", R.drawable.leader_hot_title_bg_man_like);
+                    break;
+                case 10006:
+                    bindTitle(helper, R.drawable.new_course_list_icon, "新课榜", R.drawable.leader_hot_title_bg_new_course);
+                    break;
+                case 10004:
+                    bindTitle(helper, R.drawable.girl_like_list_icon, "女生喜欢榜", R.drawable.leader_hot_title_bg_girl_like);
+                    break;
+                default:
+                    // Missing or unknown board: blank title
+                    bindTitle(helper, 0, null, 0);
+                    break;
             }
             return;
         }
@@ -71,6 +78,10 @@
                     helper.setImageResource(R.id.listRankingIcon, R.drawable.leader_hot_icon_3);
                     helper.setVisible(R.id.leaderHotDivider, false);
                     break;
+                default:
+                    helper.setImageResource(R.id.listRankingIcon, 0);
+                    helper.setVisible(R.id.leaderHotDivider, false);
+                    break;
             }
             helper.setText(R.id.listItemName, leaderDetail.getCourse_name());
             helper.setText(R.id.leaderBoardItemLevel, leaderDetail.getCourse_level__NAME());
@@ -80,7 +91,20 @@
             ImageView imageView = (ImageView) helper.getView(R.id.leaderBoardItemIcon);
             String list_img = leaderDetail.getList_img();
             Glide.with(getContext()).load(list_img).into(imageView);
+        } else {
+            clearItem(helper);
         }
+    }
+
+    // Empties an item row and cancels an image load still pending from a recycled one
+    private void clearItem(BaseViewHolder helper) {
+        helper.setImageResource(R.id.listRankingIcon, 0);
+        helper.setVisible(R.id.leaderHotDivider, false);
+        helper.setText(R.id.listItemName, null);
+        helper.setText(R.id.leaderBoardItemLevel, null);
+        helper.setText(R.id.leaderBoardItemEffect, null);
+        ImageView imageView = (ImageView) helper.getView(R.id.leaderBoardItemIcon);
+        Glide.with(getContext()).clear(imageView);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\b\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u0016\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0004\u00a8\u0006\b", d2 = {"com/cylebex/jjmirror/ui/pager/main/course/LeaderBoardBannerItemAdapter$a", "", "", "COURSE_LEADER_BOARD_ITEM", "I", "COURSE_LEADER_BOARD_TITLE", "<init>", "()V", "app_release"}, k = 1, mv = {1, 4, 2})
